When a chat screen shows the wrong selection, scroll position or progress, nothing records which calls passed between the view and its presenter, or with what values. We want an opt-in way to log every call in either direction of this contract, before it takes effect. Where a call takes several numbers or flags, the log should say which value is which. Message text must never reach the log, only its size. Views and presenters that do not opt in must behave and compile as they do today, and an opted-in object must still return and throw the same things.

The contract is a pair of interfaces, so today it carries no diagnostics of its own. A call such as updateSelection(int start, int end, boolean isListScroll, boolean postPoll) goes straight to whichever class implements it. If that class logs nothing, the call leaves no trace. The same holds in the other direction for onProgressUpdated and onRangeChanged.

The lack hurts most here because the meaning of some arguments is explicitly left open. The comment on updateMessageStatus says the handling of localOnly, isFetch and isPre is left to each implementation, and the one on updateSelection says its two flags are passed through for the implementation to act on. When the screen misbehaves, the first question is whether the caller sent odd values or the implementation treated good ones oddly. Only a record taken at the boundary answers that.

I could ask every implementation to log for itself, but that spreads the same work over many classes and lets the formats drift apart. A hand-written forwarding class would have to repeat every method of both interfaces, plus whatever MvpView and BasePresenter3 declare, and would need updating with each new method. A java.lang.reflect.Proxy covers all of them at once, inherited ones included, and picks up later additions without further work. It does cost a reflective call per method, which is acceptable for something a caller asks for explicitly.

So I put a nested class, CallTrace, beside the two interfaces, with tracePresenter and traceCallback as its entry points. I prefer two distinct names to one overloaded name, because an object that implements both interfaces would make an overloaded call ambiguous. I also avoid static or default methods on the interfaces themselves: a nested class works at any language level the module may be built with, and the interfaces gain no new members, so existing implementers have nothing to add.

A proxy knows the method name and the argument values, but parameter names are normally absent at run time. Without help, updateSelection(3, 5, true, false) would log as four bare values, and the reader would have to look up the signature to tell the flags apart. I therefore add a small runtime annotation, ArgNames, which lists the labels in order. It goes on the five calls that take more than one number or flag: updateMessageStatus, setScrollEnabled, updateSelection, onProgressUpdated and onRangeChanged. A call such as setPanelHeight(int height) has a single value and reads clearly without a label.

Take that selection call as an example. Under the present lines, updateSelection(3, 5, true, false) reaches the view and nothing is written. Through a traced presenter, with the FINE level enabled, the log first gets InputPresenter.updateSelection(start=3, end=5, isListScroll=true, postPoll=false), and then the view receives the same four values. In the other direction, onProgressUpdated(1500, 6000, true) gives InputCallback.onProgressUpdated(current=1500, total=6000, forward=true). An unlabelled setPanelHeight(480) gives InputPresenter.setPanelHeight(480).

This is a chat, so what goes into the line matters as much as the line itself. Numbers, booleans and enum constants are printed as they are, and so is null. Any character sequence is reduced to its length, so a text of twelve characters appears as text[12], and a list appears as list[n] with its size. Everything else is shown by its simple class name only. I do not call toString on messages or conversations, since that could probably bring their content into the log.

The logger is java.util.logging, which needs no new dependency. I use FINE because these calls can be frequent, and the usual default level of INFO keeps them quiet. The level is checked on each call and not when the object is wrapped, so logging can be switched on later for a screen that is already open. When the level is off, no string is built. The line is written before the call is forwarded, so if the implementation throws, the last line already names the call that failed.

Forwarding has to be faithful in its failures too. Method.invoke wraps anything the target throws in an InvocationTargetException. Left alone, that would surface as an UndeclaredThrowableException, and a caller catching the real type would miss it. The handler therefore unwraps the cause and throws that. Return values come back unchanged, which matters for any inherited method that returns something.

The methods from Object need some care, because a proxy routes equals, hashCode and toString through the handler as well. Forwarding equals blindly would ask the target whether it equals the proxy, so a traced object would usually not even equal itself, and removing it from a collection would fail. I answer equals by identity of the proxy and pass hashCode and toString to the target, which keeps the hash consistent with that identity. None of these three is logged, because they are not part of the contract.

One limit remains. The wrapped object implements only the interface it was wrapped as, so code that casts it to a concrete view class would fail. Anyone opting in should check that the receiving side uses only the contract type. ChatGuideMessageHelper.registerChatAds takes a ChatInputContract.InputCallback, so a traced callback fits its parameter type, and an untraced one is passed exactly as before.

Labels can also fall out of step with a signature as methods change. The formatter uses a label only while one exists for that position, so a short list leaves the remaining values bare and does not break the call being traced. The header comment describes only the two interfaces, so I extend it to mention the tracing wrapper and the fact that wrapping is optional.

Tests should pin down the behaviour with a stub target and a handler attached to the logger. I would check the exact line for updateSelection, that a string argument never appears in the output, that nothing is logged when FINE is off while the target still gets the call, and that an exception from the target arrives with its own type. A traced object being equal to itself is worth one assertion. A further check that each ArgNames list has as many entries as its method has parameters would catch stale labels early.

@@ -4,7 +4,8 @@
  * lifecycle events. InputCallback, which extends BasePresenter3, lists the events reported back:
  * quit, conversation change, message or item selection, cancel, and duration, time, progress and
  * range updates. InputPresenter extends MvpView typed by InputCallback, which ties each view to
- * the callback type it reports to.
+ * the callback type it reports to. CallTrace optionally wraps either side and logs the calls that
+ * cross the contract; ArgNames supplies the argument labels for those log lines.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
 import com.alibaba.wukong.im.MessageListener;
 import com.alibaba.wukong.im.VoiceTranslateData;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ChatInputContract {
 
@@ -36,6 +45,7 @@
          * offset and limit describe a window of messages; localOnly, isFetch and isPre are flags
          * whose handling is left to each implementation.
          */
+        @ArgNames({"msg", "offset", "limit", "localOnly", "isFetch", "isPre"})
         void updateMessageStatus(Message msg, int offset, int limit, boolean localOnly, boolean isFetch, boolean isPre);
 
         void setText(String text);
@@ -48,6 +58,7 @@
 
         void setLoading(boolean loading);
 
+        @ArgNames({"enabled", "notifyLast"})
         void setScrollEnabled(boolean enabled, boolean notifyLast);
 
         void setPanelHeight(int height);
@@ -58,6 +69,7 @@
          * start and end give the selected range; isListScroll and postPoll are passed through for
          * the implementation to act on.
          */
+        @ArgNames({"start", "end", "isListScroll", "postPoll"})
         void updateSelection(int start, int end, boolean isListScroll, boolean postPoll);
 
         void scrollToMessage(long messageId);
@@ -117,9 +129,93 @@
          * forward tells the receiver the direction of the progress change, alongside the current
          * position and the total.
          */
+        @ArgNames({"current", "total", "forward"})
         void onProgressUpdated(long current, long total, boolean forward);
 
+        @ArgNames({"start", "end"})
         void onRangeChanged(int start, int end);
 
     }
+
+    /**
+     * Labels the arguments of a call, in order, for the lines that CallTrace logs.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ArgNames {
+        String[] value();
+    }
+
+    /**
+     * Wraps one side of the contract so that each call is logged at FINE before it is forwarded.
+     * Texts are logged by length and lists by size, never by content.
+     */
+    public static final class CallTrace implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(ChatInputContract.class.getName());
+
+        private final String side;
+        private final Object target;
+
+        private CallTrace(String side, Object target) {
+            this.side = side;
+            this.target = target;
+        }
+
+        public static InputPresenter tracePresenter(InputPresenter presenter) {
+            return wrap(InputPresenter.class, presenter);
+        }
+
+        public static InputCallback traceCallback(InputCallback callback) {
+            return wrap(InputCallback.class, callback);
+        }
+
+        private static <T> T wrap(Class<T> type, T target) {
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                    new CallTrace(type.getSimpleName(), target)));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            boolean fromObject = method.getDeclaringClass() == Object.class;
+            if (fromObject && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if (!fromObject && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeCall(method, args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private String describeCall(Method method, Object[] args) {
+            ArgNames names = method.getAnnotation(ArgNames.class);
+            String[] labels = names == null ? new String[0] : names.value();
+            int count = args == null ? 0 : args.length;
+            StringBuilder line = new StringBuilder(side).append('.').append(method.getName()).append('(');
+            for (int i = 0; i < count; i++) {
+                line.append(i > 0 ? ", " : "");
+                if (i < labels.length) {
+                    line.append(labels[i]).append('=');
+                }
+                line.append(describeArg(args[i]));
+            }
+            return line.append(')').toString();
+        }
+
+        private static String describeArg(Object arg) {
+            if (arg == null || arg instanceof Number || arg instanceof Boolean || arg instanceof Enum) {
+                return String.valueOf(arg);
+            }
+            if (arg instanceof CharSequence) {
+                return "text[" + ((CharSequence) arg).length() + "]";
+            }
+            if (arg instanceof List) {
+                return "list[" + ((List<?>) arg).size() + "]";
+            }
+            return arg.getClass().getSimpleName();
+        }
+    }
 }
